When the draw cut-off passes, the teaser fetches fresh brand info and the countdown restarts for the next draw. The jackpot text and the weekday label do not follow. They keep showing the previous draw's values until the view is built again. If the new draw has no weekday or no jackpot text, the old ones stay on screen for good. After a successful refresh, both labels should show the new draw's data, falling back to the usual defaults for any missing values. That way the teaser never pairs a fresh countdown with stale jackpot information.

The fragment fills its labels once, in setUpTextViews, which onCreateView calls after setUpImageViews. That method looks up mUpperTextView and mMiddleTextView and sets their defaults: an empty upper label and MONATSRENTE in the middle. Inside a try block it then reads EstimatedJackpotText, EstimatedJackpotTextPrefix and DrawWeekDayDisplay from the first draw of the game found in mBrandInfo. The upper label gets either the jackpot text at a big size or the prefix at a small size. The middle label becomes "AM " plus the upper-cased weekday when that value is non-empty.

Near cut-off, the countdown Runnable calls refreshBrandInfo. The success reply reaches TheHandler with arg1 1 and arg2 40, and it calls target.refreshTimer(false) and nothing else. refreshTimer reloads mBrandInfo from storage and rebases mTime and mStartTime. So the countdown moves to the next draw, but nothing touches the two labels again. That is the gap: after a successful refresh, the data behind the labels is new but the labels still show the old draw.

The worse case is when the new draw lacks a value. Suppose the old draw had "10.000 € monatlich" and "Samstag", so the labels read that text and "AM SAMSTAG". If the next draw arrives with an empty DrawWeekDayDisplay, simply running the filling code again would not help. The weekday branch only writes when the value is non-empty, so "AM SAMSTAG" would stay. The same holds for the upper label when both the text and the prefix are null, because no branch writes then. So the filling code must restore the defaults each time it runs, not only on first build.

My plan is to split setUpTextViews in two. setUpTextViews keeps only the view lookups and then calls a new private method, refreshTextViews. That method starts by setting the empty upper text and MONATSRENTE, then runs the existing try block unchanged. On first build the order of calls is the same as today: lookup, defaults, then data. For the values the teaser is expected to show today ("10.000 € monatlich" and "AM SAMSTAG"), the result is identical. After the split, the failure log line in the catch block names refreshTextViews instead of setUpTextViews, so it names the method where the exception actually comes from.

I considered calling the label code from inside refreshTimer, for example keyed on shouldStartTimer being false. That mixes two meanings into one flag. It would also be fragile on first build, because refreshTimer(true) runs from setUpImageViews before setUpTextViews has looked up the text views, so they are still null at that point. The onCreateView comment already says the order matters, though for a different reason: setUpTextViews reads the mBrandInfo that refreshTimer loads. So the success branch of TheHandler calls target.refreshTextViews() right after target.refreshTimer(false). TheHandler is a nested class of the fragment, so it can reach the private method, just as it already writes the private isTimerRefreshUnderway.

There is an edge case when refreshTimer swallows an exception. If the fetch from storage threw, mBrandInfo keeps its previous value and refreshTextViews redraws the same labels as before. If findGameByID or the draw lookup throws, refreshTextViews hits the same failure in its own try block and leaves the labels at their defaults. That is what a freshly built view would show for the same broken data, so it is consistent.

Text size needs thought too. Each branch that writes text also sets its own size, so switching from jackpot text to prefix correctly drops to the small size. When a refresh leaves the upper label empty, the previous size stays set, but an empty label shows nothing, so that does not matter.

Two comments need mending. The class header says the handler "either reloads the countdown through refreshTimer(false) or clears the in-progress flag". It now also refills the labels on success. The old javadoc of setUpTextViews described "defaults set above", which now belong to refreshTextViews, so the javadoc moves to the new method. It should also say that the method resets to defaults first and is called again on a successful refresh. The refreshTimer javadoc gets a short note that it leaves the labels alone, since the success path refreshes them separately.

For example, take first data with "10.000 € monatlich" and "Samstag". Then a success message arrives after storage holds a draw with an empty jackpot text, the prefix "Jackpot" and an empty weekday. Today the labels stay "10.000 € monatlich" and "AM SAMSTAG". With the change they become "Jackpot" at the small size and "MONATSRENTE". If the new draw instead carries "Mittwoch", the middle label reads "AM MITTWOCH" instead of staying on Saturday.

A test should keep the existing initial-teaser expectation. It should then put changed brand info into storage and deliver a message with arg1 1 and arg2 40 to mHandler. It should assert both labels show the new values, and that a missing weekday falls back to MONATSRENTE. A failure message with arg1 2 should leave the labels as they were. GatewayAPI posts through the static mHandler exactly as today, so no caller changes.

@@ -4,8 +4,9 @@
  * a bitmap and fills the jackpot and weekday labels. A one-second Runnable on mInternalHandler
  * redraws the countdown while the fragment is resumed. In the last seconds before cut-off it asks
  * the gateway API for fresh brand info. The API answers through the static TheHandler, which
- * either reloads the countdown through refreshTimer(false) or clears the in-progress flag so the
- * request can be retried; isTimerRefreshUnderway and waitForRefreshCounter are the state shared
+ * either reloads the countdown through refreshTimer(false) and refills the jackpot and weekday
+ * labels for the new draw, or clears the in-progress flag so the request can be retried;
+ * isTimerRefreshUnderway and waitForRefreshCounter are the state shared
  * between that Runnable and the handler.
  */
 package eu.valvolix.web.home;
@@ -117,7 +118,8 @@
 	 * is the first draw's remaining seconds and mStartTime is now, so buildTimeString measures
 	 * elapsed time from here. Passing true also schedules the ticking Runnable; the API success
 	 * path passes false because the Runnable is already running. Any exception is logged and skips
-	 * the remaining steps.
+	 * the remaining steps. The labels are not touched here; the API success path refills them
+	 * separately through refreshTextViews.
 	 */
 	public void refreshTimer(boolean shouldStartTimer){
 		
@@ -144,18 +146,27 @@
 
 	}
 	
-	/**
-	 * Puts the jackpot text in the upper label at a large size. When that text is empty or null,
-	 * it shows the prefix at a small size instead. Each size has overrides for exact widths of
-	 * 480, 540, 720 and 768 px, and other widths keep the default dimen. If the text is null and
-	 * the prefix is null too, the label stays empty. Any exception leaves the defaults set above.
-	 */
 	private void setUpTextViews(View view){
 		
 		mUpperTextView=(TextView)view.findViewById(R.id.upperTextTextView);
+		mMiddleTextView=(TextView)view.findViewById(R.id.middleTextTextView);
+		
+		refreshTextViews();
+	}
+	
+	/**
+	 * Fills both labels from mBrandInfo. It first restores the defaults, an empty upper label and
+	 * MONATSRENTE in the middle one, so values of an earlier draw do not stay behind when the new
+	 * draw lacks them. It then puts the jackpot text in the upper label at a large size. When that
+	 * text is empty or null, it shows the prefix at a small size instead. Each size has overrides
+	 * for exact widths of 480, 540, 720 and 768 px, and other widths keep the default dimen. If the
+	 * text is null and the prefix is null too, the label stays empty. Any exception leaves the
+	 * defaults set here. Called by setUpTextViews and again by TheHandler after a successful
+	 * refresh-timer reply.
+	 */
+	private void refreshTextViews(){
+		
 		mUpperTextView.setText("");
-		
-		mMiddleTextView=(TextView)view.findViewById(R.id.middleTextTextView);
 		mMiddleTextView.setText("MONATSRENTE");
 		
 		try{
@@ -232,7 +243,7 @@
 			}
 		}catch(Exception ex){
 			
-			if(Settings.useLogger)Log.w("Lotto:", "GlucksspiraleHomeScreenGameFragment ---> setUpTextViews ---> Exception: "+ex.getMessage());
+			if(Settings.useLogger)Log.w("Lotto:", "GlucksspiraleHomeScreenGameFragment ---> refreshTextViews ---> Exception: "+ex.getMessage());
 		}
 	}
 	
@@ -425,7 +436,10 @@
 		            	case 40: // refresh-timer action
 		                    	
 		            		if(Settings.useLogger)Log.w("Lotto:","GlucksspiraleHomeScreenGameFragment handleMessage(Message msg) ---> GatewayAPI.API_SUCCESS ---> ACTION_ON_POST_EXECUTE_REFRESH_TIMER_ACTIVITY");
-		            		target.refreshTimer(false);                                       
+		            		target.refreshTimer(false);
+		            		// The new brand info may belong to the next draw, so the jackpot
+		            		// and weekday labels are refilled along with the countdown.
+		            		target.refreshTextViews();
 		            		break;
 		                        
 		            	default:
